The bank-account screen tests check one full change of both fields and a set of rejected inputs, but several things a driver relies on go unchecked. A failed save is only shown not to send a request; nothing confirms the stored account is still the old one. A successful save is never shown to send exactly one update. Changing only the owner or only the number, and fixing a rejected number on the same screen and saving, are not covered at all. The suite should pin these cases down, so a regression in any of them fails a test.

The class has two tests. The first, driverChangesTheBankAccount, opens the screen, checks that it shows the seed owner and number, types a new owner and a lower-case IBAN, saves, and then checks the stored payment object. It reads the two fields separately through payment().get("bancAccountNumber") and payment().get("bancAccountOwner"). It checks the return to SGDriverHomeA and reopens the screen to see the new values. The second, aBadAccountShowsItsMessage, types three bad inputs in turn, checks each toast, and finally asserts that updates() is zero and that the screen is still in front.

That second test has a gap. Zero PUT requests to /drivers is a strong sign that nothing was saved, but it is not the same as the stored account being unchanged. If the screen ever wrote the typed values into the local driver object before validating, the server count would stay at zero while payment() already held "ES91" or an empty owner. The test would still pass. Reading the stored owner and number back after the rejections closes that hole, and it costs two assertions.

The happy path has the opposite gap. It proves the new values arrive, but not that they arrive once. A save that fires two PUTs, or that retries after success, would pass unnoticed. The failure test already shows that signing in and opening the screen produce no PUT to /drivers, because its final count is zero. So after one save the count should be exactly one, and I can assert that directly.

Every case that only changes one field is missing. The existing happy path types both fields, so it cannot tell whether the screen sends the untouched field as it was shown or drops it. A driver who only corrects a misspelt name, or only switches banks, is a common case. I want one test that types only the owner and expects the seed number "ES9121000418450200051332" to be stored beside "Carlos Ruiz Diaz". I want another that types only the number, in lower case, and expects the seed owner "Carlos Ruiz" beside the upper-cased "ES7921000813610123456789". The second test also shows the normalisation working when the owner is not touched.

The last missing case is recovery. The failure test ends on the rejected screen, so it never shows that the screen stays usable. A rejection that left some state behind, such as a disabled button or a sticky error flag, would only show up when the driver tries again. The new test types "ES9121000418450200051333", expects "Invalid bank number" and the same screen, then types the valid number and saves. It expects exactly one update, the new number stored, and the driver home in front. The single update matters here: it proves the rejected attempt sent nothing even though a later one succeeded.

With five tests all comparing owner and number pairs against the stored object, repeating two get(...).getAsString() lines each time would bury the intent. I'm adding a small assertStored(owner, number) helper next to text(). It reads payment() once per field, checks owner first, then number. The existing happy-path pair becomes one call to it. That drops no check: both fields are still compared with the same expected values. The header comment lists the helpers each test relies on, so it should mention this one as well.

The seed account now appears in many places, as the expected text on the screen and as the expected stored value in most of the new tests. Repeating "Carlos Ruiz" and "ES9121000418450200051332" as literals invites a typo that silently weakens a check. So I'm naming them SEED_OWNER and SEED_NUMBER beside the host field and using them wherever the seed itself is meant. The deliberately broken "ES9121000418450200051333" in the failure tests stays a literal, because it is a different value and its comment explains how it differs. The new accounts "Carlos Ruiz Diaz" and "ES7921000813610123456789" also stay as literals. They are inputs particular to each test.

I considered other shapes. One option was to fold the extra checks into the two existing tests, for example by continuing the failure test into a corrected save. That would turn its final "still on this screen, nothing sent" assertions into a midpoint and lose the clean statement that three rejections send nothing. Separate tests keep each failure pointing at one behaviour. I also thought about checking request bodies from host.server.requests(). That would tie the tests to the wire format rather than to what the driver ends up with, and the stored payment object is what the existing tests already treat as the truth.

Take the number-only case as an example. Today nothing exercises it. After the change, typing "es7921000813610123456789" and saving should leave payment() with owner "Carlos Ruiz" and number "ES7921000813610123456789", with updates() equal to 1 and SGDriverHomeA in front. For the failure test as it stands, after "ES9121000418450200051333", "ES91" and an empty owner, only the toasts, the zero count and the front screen are checked. With the change, the stored owner must still be "Carlos Ruiz" and the number "ES9121000418450200051332".

The owner-only test also reopens the screen through openBankAccount and reads both fields back. That mirrors what the existing happy path does and shows that the unchanged number survives the round trip onto the screen, not just into storage. The number-only and recovery tests stop at the stored values and the driver home. Reopening there would only repeat what the first test already proves about reloading.

None of this touches the screen or AppHost. The new tests only call host.type, host.click, host.front, openBankAccount, text(), payment(), updates() and ShadowToast, all used the same way already. No new import is needed, since SGDriverHomeA and ShadowToast are already imported and SGEditProfilePaymentA is in the test's own package. The messages asserted are the exact strings the existing tests already expect.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the driver's bank-account screen. The @Before method signs the driver in
  * and opens the screen through openBankAccount, so each test starts there. payment() reads the
- * stored payment object, updates() counts profile PUTs to prove whether anything was saved, and
- * text() reads a field of the front screen.
+ * stored payment object and assertStored compares its owner and number, updates() counts profile
+ * PUTs to prove whether anything was saved, and text() reads a field of the front screen.
  */
 package com.miradex.shargo.editprofile;
 
@@ -26,6 +26,10 @@
 public class SGEditProfilePaymentATest {
 
     private final AppHost host = new AppHost();
+
+    /** The account the signed-in driver starts with, as the screen first shows it. */
+    private static final String SEED_OWNER = "Carlos Ruiz";
+    private static final String SEED_NUMBER = "ES9121000418450200051332";
 
     @Before
     public void signIn() {
@@ -61,18 +65,27 @@
         return ((TextView) host.front().findViewById(id)).getText().toString();
     }
 
+    /** Checks the account held in the stored driver, not just what the screen shows. */
+    private void assertStored(String owner, String number) {
+        assertEquals(owner, payment().get("bancAccountOwner").getAsString());
+        assertEquals(number, payment().get("bancAccountNumber").getAsString());
+    }
+
     @Test
     public void driverChangesTheBankAccount() {
         assertEquals(SGEditProfilePaymentA.class, host.front().getClass());
-        assertEquals("Carlos Ruiz", text(R.id.change_bank_details_owner));
-        assertEquals("ES9121000418450200051332", text(R.id.change_bank_details_number));
+        assertEquals(SEED_OWNER, text(R.id.change_bank_details_owner));
+        assertEquals(SEED_NUMBER, text(R.id.change_bank_details_number));
+        // The screen starts from the stored account.
+        assertStored(SEED_OWNER, SEED_NUMBER);
         host.type(R.id.change_bank_details_owner, "Carlos Ruiz Diaz");
         // Typed in lower case; the stored value checked next is upper case, so the number is
         // normalised before saving.
         host.type(R.id.change_bank_details_number, "es7921000813610123456789");
         host.click(R.id.change_bank_details_save_button);
-        assertEquals("ES7921000813610123456789", payment().get("bancAccountNumber").getAsString());
-        assertEquals("Carlos Ruiz Diaz", payment().get("bancAccountOwner").getAsString());
+        assertStored("Carlos Ruiz Diaz", "ES7921000813610123456789");
+        // One save sends exactly one update.
+        assertEquals(1, updates());
         // A successful save returns to the driver home, which is where openBankAccount starts
         // from.
         assertEquals(SGDriverHomeA.class, host.front().getClass());
@@ -99,6 +112,46 @@
         assertEquals("Invalid bank owner", ShadowToast.getTextOfLatestToast());
         // None of the three rejected attempts reached the server.
         assertEquals(0, updates());
+        // Nor did they change the stored account behind the server's back.
+        assertStored(SEED_OWNER, SEED_NUMBER);
         assertEquals(SGEditProfilePaymentA.class, host.front().getClass());
     }
+
+    @Test
+    public void theOwnerAloneCanChange() {
+        host.type(R.id.change_bank_details_owner, "Carlos Ruiz Diaz");
+        host.click(R.id.change_bank_details_save_button);
+        // The untouched number is saved as it was shown.
+        assertStored("Carlos Ruiz Diaz", SEED_NUMBER);
+        assertEquals(1, updates());
+        assertEquals(SGDriverHomeA.class, host.front().getClass());
+        openBankAccount();
+        assertEquals("Carlos Ruiz Diaz", text(R.id.change_bank_details_owner));
+        assertEquals(SEED_NUMBER, text(R.id.change_bank_details_number));
+    }
+
+    @Test
+    public void theNumberAloneCanChange() {
+        // Lower case again, so the number is normalised even when the owner is left alone.
+        host.type(R.id.change_bank_details_number, "es7921000813610123456789");
+        host.click(R.id.change_bank_details_save_button);
+        assertStored(SEED_OWNER, "ES7921000813610123456789");
+        assertEquals(1, updates());
+        assertEquals(SGDriverHomeA.class, host.front().getClass());
+    }
+
+    @Test
+    public void aCorrectedAccountSavesAfterARejection() {
+        host.type(R.id.change_bank_details_number, "ES9121000418450200051333");
+        host.click(R.id.change_bank_details_save_button);
+        assertEquals("Invalid bank number", ShadowToast.getTextOfLatestToast());
+        assertEquals(SGEditProfilePaymentA.class, host.front().getClass());
+        // Typing a valid number on the same screen then saves it; the rejection leaves nothing
+        // behind, and only the second attempt reaches the server.
+        host.type(R.id.change_bank_details_number, "ES7921000813610123456789");
+        host.click(R.id.change_bank_details_save_button);
+        assertStored(SEED_OWNER, "ES7921000813610123456789");
+        assertEquals(1, updates());
+        assertEquals(SGDriverHomeA.class, host.front().getClass());
+    }
 }
